After confirming an order or applying for a refund, the model only tells the caller that the request succeeded, handing over an empty string. The screen showing the order then has to fire a separate detail request on its own to learn the new state. Callers need a way to run the confirm or refund and get the refreshed order back in the same callback. If the action succeeds but reloading the order fails, the error must make clear that the confirm or refund already went through, so the user does not retry it.

Today confirmOrder and refundOrder each send one request through OrderService and check only the success flag of the raw BaseResult. On success they call onSuccess with an empty string, and on failure they pass on the server's resultMsg or the throwable's text. The comment inside confirmOrder says so plainly: callers should read the call itself as the result. The only way to learn what the order looks like afterwards is to call getOrderDetail as a second, independent step. The presenter drives every method of this model with the same orderNo, so that second step has to be written out by whoever handles the confirm or refund result.

That is the gap I want to close. A confirmed or refunded order almost certainly changes status, and the screen that confirmed it shows that status. Every caller that wants to stay correct has to chain the two requests itself. Each such caller also has to decide on its own how to report a detail failure that comes after a successful action, and left to itself it will show "订单详情为空" or a network error as if the confirm had failed.

I keep confirmOrder and refundOrder exactly as they are, and I add confirmOrderAndRefresh and refundOrderAndRefresh beside them. They cannot be overloads of the existing names. The existing methods take a raw BaseCallback and the new ones take BaseCallback<OrderEntity>, and those two parameter types have the same erasure, so the compiler would reject two methods differing only there. Distinct names also make it obvious at the call site that a second request follows. The raw-callback calls the presenter makes today keep compiling and keep receiving the empty string.

Each new method sends the same confirmOrder or refundOrder request with the same schedulers and the same BaseWebObserver. A failed flag or a transport error is reported unchanged, with resultMsg or e.toString(), just as in the plain method. Only when isSuccess() is true does it go on to load the detail. So a caller switching from confirmOrder to confirmOrderAndRefresh sees the same texts for a failed confirm.

For the detail step I do not call getOrderDetail directly. If I did, a detail failure after a successful confirm would arrive as a bare "订单详情为空" or exception text, indistinguishable from the confirm itself failing. Instead I move the body of getOrderDetail into a private loadOrderDetail that takes an errorPrefix. getOrderDetail becomes a one-line delegation with a null prefix, so its behaviour and messages stay exactly as they are. The refresh variants pass CONFIRM_REFRESH_ERROR_PREFIX or REFUND_REFRESH_ERROR_PREFIX. Those constants state in the same language as the other user-facing texts that the action succeeded and only the refresh failed.

The prefix is applied in all three failure paths of loadOrderDetail: success with null data, a failed flag, and onError. A small withPrefix helper returns the message untouched when the prefix is null. That is what keeps getOrderDetail identical. If the server sends a failed flag with a null resultMsg, the prefixed case returns just the prefix rather than appending the word "null", and the unprefixed case still returns null as it does today.

I also considered chaining the two requests with flatMap into a single observable. That would need Function and Observable imports that this file does not use yet. It would also merge the two failure sources into one onError, which is exactly the distinction I want to keep. The nested subscription reuses the file's existing pattern unchanged. The cost is that BaseWebObserver is constructed twice, so any loading indicator it probably shows appears once per request. That seems acceptable for two short requests.

Inside the anonymous observer the new methods call the outer private loadOrderDetail. The context, orderId and baseCallback it needs are captured, so those parameters are declared final, in keeping with how the existing methods mark baseCallback final. The method is private and not static, which is fine because the observers are inner classes of the singleton instance.

Take a concrete case. The server confirms order "A1" and the detail request then returns a success with an order. With confirmOrder the callback receives onSuccess(""), and the presenter must issue getOrderDetail itself. With confirmOrderAndRefresh the callback receives onSuccess with that OrderEntity, and nothing else is called.

Take a second case. The confirm succeeds but the detail request returns success with null data. With confirmOrderAndRefresh the callback receives onError("订单已确认，但刷新订单详情失败：订单详情为空"). The same null detail through a plain getOrderDetail call still gives onError("订单详情为空"). If instead the confirm fails with resultMsg "订单状态异常", both confirmOrder and confirmOrderAndRefresh deliver onError("订单状态异常") and no detail request is sent.

Several comments become false or incomplete and need mending. The class header says every method sends one request and that confirmOrder and refundOrder only signal success or failure, so it now has to describe the refresh variants. The comments inside confirmOrder and refundOrder point readers to those variants when they need the updated order. I leave the payment methods and the singleton code alone; nothing in them relates to this feature.

Each public method still reports exactly once. In the refresh variants, a confirm or refund failure ends the call with one onError. A success hands control to loadOrderDetail, which in turn calls onSuccess or onError once per response or error, so the caller never receives two results.

A test should pin down four outcomes for each refresh variant. When the action fails, the unprefixed resultMsg arrives and no detail request is made. When the action succeeds and the detail comes back, onSuccess receives the entity. When the action succeeds and the detail is empty or failed, the prefixed text arrives. When the action succeeds and the detail call throws, the prefix is followed by the exception text. A further check should confirm that getOrderDetail on its own still produces the unprefixed messages, since it now goes through the shared loader.

@@ -1,11 +1,13 @@
 /*
  * Carries out actions on a single order identified by orderId: loading its details, restarting
- * WeChat or Alipay payment, confirming it and requesting a refund. Every method sends one request
- * through a service interface from the Retrofit factory, subscribes on the IO scheduler and
- * observes on the Android main thread. It then reports through the caller's BaseCallback once per
- * response or error. The methods share no state other than the singleton from getInstance, so they
- * can be called in any order. The detail and payment calls pass back response data, while
- * confirmOrder and refundOrder only signal success or failure.
+ * WeChat or Alipay payment, confirming it and requesting a refund. Every request is sent
+ * through a service interface from the Retrofit factory, subscribed on the IO scheduler and
+ * observed on the Android main thread, and the outcome is reported through the caller's
+ * BaseCallback once per response or error. The methods share no state other than the singleton
+ * from getInstance, so they can be called in any order. The detail and payment calls pass back
+ * response data, while confirmOrder and refundOrder only signal success or failure.
+ * confirmOrderAndRefresh and refundOrderAndRefresh send the same requests and, once they succeed,
+ * load the order detail again so the caller receives the updated order.
  */
 package com.bralanix.customermodule.mvp.model;
 
@@ -36,6 +38,13 @@
      */
     private volatile static OrderHasMapModel orderHasMapModel = null;
 
+    /**
+     * Put in front of a detail-loading error when the preceding confirm or refund request has
+     * already succeeded, so the caller can tell that the action itself went through.
+     */
+    private static final String CONFIRM_REFRESH_ERROR_PREFIX = "订单已确认，但刷新订单详情失败：";
+    private static final String REFUND_REFRESH_ERROR_PREFIX = "退款申请已提交，但刷新订单详情失败：";
+
     private OrderHasMapModel() {
     }
 
@@ -58,6 +67,16 @@
      * 功能描述：获取订单详情
      */
     public void getOrderDetail(Context context, String orderId, final BaseCallback<OrderEntity> baseCallback) {
+        loadOrderDetail(context, orderId, null, baseCallback);
+    }
+
+    /**
+     * Loads the order detail and reports it to baseCallback. When errorPrefix is not null it is put
+     * in front of every error text; the refresh variants of confirmOrder and refundOrder use this to
+     * mark failures that happen after their action has already succeeded.
+     */
+    private void loadOrderDetail(Context context, String orderId, final String errorPrefix,
+                                 final BaseCallback<OrderEntity> baseCallback) {
         RetrofitFactory.getHaveTokenBaseRetrofit()
                 .create(OrderService.class)
                 .getOrderDetail(orderId)
@@ -73,17 +92,17 @@
                             if (baseResult.getData() != null) {
                                 baseCallback.onSuccess(baseResult.getData());
                             } else {
-                                baseCallback.onError("订单详情为空");
+                                baseCallback.onError(withPrefix(errorPrefix, "订单详情为空"));
                             }
                         } else {
-                            baseCallback.onError(baseResult.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        baseCallback.onError(e.toString());
+                            baseCallback.onError(withPrefix(errorPrefix, baseResult.getResultMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        baseCallback.onError(withPrefix(errorPrefix, e.toString()));
                     }
                 });
     }
@@ -192,9 +211,51 @@
                         super.onNext(baseResult);
                         // Only the success flag is checked. onSuccess is called with an empty
                         // string because the response has no data to pass on, so callers should
-                        // read the call itself as the result.
+                        // read the call itself as the result. Callers that need the updated order
+                        // use confirmOrderAndRefresh instead.
                         if (baseResult.isSuccess()) {
                             baseCallback.onSuccess("");
+                        } else {
+                            baseCallback.onError(baseResult.getResultMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        baseCallback.onError(e.toString());
+                    }
+                });
+    }
+
+
+    /**
+     * 功能描述：确认订单并刷新订单详情
+     * <p>
+     * Sends the same confirm request as confirmOrder and, once it succeeds, loads the order detail
+     * again so the caller receives the updated order instead of an empty string. A failed confirm is
+     * reported exactly as confirmOrder reports it; a failure while loading the detail afterwards
+     * carries CONFIRM_REFRESH_ERROR_PREFIX, because the order has already been confirmed by then.
+     *
+     * @param context
+     * @param orderId
+     * @param baseCallback
+     */
+    public void confirmOrderAndRefresh(final Context context, final String orderId,
+                                       final BaseCallback<OrderEntity> baseCallback) {
+        RetrofitFactory.getHaveTokenBaseRetrofit()
+                .create(OrderService.class)
+                .confirmOrder(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseWebObserver<BaseResult>(context) {
+                    @Override
+                    public void onNext(BaseResult baseResult) {
+                        super.onNext(baseResult);
+                        // Only a successful confirm triggers the detail request, whose order is
+                        // then what onSuccess receives.
+                        if (baseResult.isSuccess()) {
+                            loadOrderDetail(context, orderId, CONFIRM_REFRESH_ERROR_PREFIX, baseCallback);
                         } else {
                             baseCallback.onError(baseResult.getResultMsg());
                         }
@@ -228,7 +289,8 @@
                     public void onNext(BaseResult baseResult) {
                         super.onNext(baseResult);
                         // As in confirmOrder, success is signalled with an empty string, and a
-                        // failed flag passes on the server's resultMsg.
+                        // failed flag passes on the server's resultMsg. refundOrderAndRefresh
+                        // delivers the reloaded order instead.
                         if (baseResult.isSuccess()) {
                             baseCallback.onSuccess("");
                         } else {
@@ -243,4 +305,51 @@
                     }
                 });
     }
+
+    /**
+     * 功能描述：申请退款并刷新订单详情
+     * <p>
+     * Mirrors confirmOrderAndRefresh for the refund request: a failed refund is reported exactly as
+     * refundOrder reports it, and a failure while loading the detail afterwards carries
+     * REFUND_REFRESH_ERROR_PREFIX, because the refund has already been requested by then.
+     *
+     * @param context
+     * @param orderId
+     * @param baseCallback
+     */
+    public void refundOrderAndRefresh(final Context context, final String orderId,
+                                      final BaseCallback<OrderEntity> baseCallback) {
+        RetrofitFactory.getHaveTokenBaseRetrofit()
+                .create(OrderService.class)
+                .refundOrder(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseWebObserver<BaseResult>(context) {
+                    @Override
+                    public void onNext(BaseResult baseResult) {
+                        super.onNext(baseResult);
+                        if (baseResult.isSuccess()) {
+                            loadOrderDetail(context, orderId, REFUND_REFRESH_ERROR_PREFIX, baseCallback);
+                        } else {
+                            baseCallback.onError(baseResult.getResultMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        baseCallback.onError(e.toString());
+                    }
+                });
+    }
+
+    /**
+     * Puts errorPrefix in front of message, or returns message unchanged when there is no prefix.
+     */
+    private static String withPrefix(String errorPrefix, String message) {
+        if (errorPrefix == null) {
+            return message;
+        }
+        return message == null ? errorPrefix : errorPrefix + message;
+    }
 }
